Scripts that call nativeLog can only pick a level by passing a bare number: 8, 1, 2 or 4. A readable level such as "warn" or "error" is not understood: the message goes out at trace and a stack trace is printed, so real errors get buried. Let the second argument also be one of the names trace, debug, info, warn or error, in any letter case. Numeric codes must keep choosing the levels they choose today. Text that is not a known name should still log at trace, and text levels should no longer print a stack trace.

The level argument is read with args[1].number().intValue(), and the only fallback is a catch that prints the exception and leaves arg at its initial 0. Since 0 matches none of the four codes the branches test for, the message ends up in Logger.trace. That is a sensible fate for garbage, but it treats a perfectly clear word the same way as garbage. The interface is registered as nativeLog, so the people choosing these values are writing script code, where a name is the natural thing to reach for and 8 for error is not.

Take ("ready", "warn"). Under the present lines number() should fail on the text with an ArchiveException; I infer that from the catch around it, and it is worth confirming against the library. The stack trace is printed, arg stays 0, and "ready" is logged at trace. With the new lines the same failure leads to a second reading through string(), which gives "warn"; that maps to 4, and the message goes to Logger.warn with nothing printed. For ("ready", 4), the present lines get 4 from intValue() and log at warn, and the new lines get the same 4 by the same call and take the same branch.

The order of the two readings matters. I try the number first because numeric codes are what works today, and those calls should not pass through any new interpretation. Only when number() fails do I look at the argument as text. Trying string() first would depend on how it treats a numeric value: if it converted 4 to text instead of refusing, every existing code would suddenly look like an unknown name and drop to trace.

I considered checking the argument's type before reading it, which would avoid using an exception to steer the flow. The code here only ever reads a value and catches ArchiveException, though, so I stay with that pattern and do not lean on a query I have not confirmed. The price is one thrown and discarded exception per named call. That seems acceptable for a log call, and numeric callers do not pay it.

Names resolve to the existing codes, not to logger calls of their own. That leaves a single chain of branches deciding where a message goes, so a name and its code cannot drift apart. Because the numbers now appear both in that chain and in the name lookup, I give them named constants. Trace gets 0, the value arg already starts from, and it still reaches the final else along with every other unmatched number, so 3 continues to log at trace.

Matching ignores case, since "WARN" and "warn" plainly mean the same thing. equalsIgnoreCase does that without depending on the device locale, and calling it on the literal means a null string simply matches nothing. I keep the accepted set to the five levels the logger is already called with here. A word such as "log" or "verbose" is not an error; it falls back to trace, which is where it lands now.

The first catch becomes deliberately quiet, because failing to be a number is now an ordinary step on the way to a name. Its comment has to say so, or it will look like a swallowed error. The stack trace moves to the second catch, where the argument is neither a number nor text. An unknown word therefore logs at trace without printing anything, which is a small visible difference from today and one I want: the message still arrives, and the noise told script authors nothing useful.

With the reading in its own method, exec no longer needs arg declared up front with a default; it can be assigned once, right where the level is needed. The comments need care as well. The one about an unreadable level leaving arg at 0 belongs with the new method, and the class description should spell out which codes and names are accepted, because at present it says only that the optional second argument selects the level.

A test should go through exec and pin each of the four codes to its logger method, then each name to the same method as its code, with at least one in upper case. It should also cover 3, an unknown word and an argument readable as neither kind, all landing at trace, and check that exec returns null in every case. The numeric cases matter most, because they guard the calls that already work.

@@ -1,6 +1,7 @@
 /*
  * Returns null on every path, so JS callers never get a value back. A null or empty argument
  * array, or a first argument that is empty or cannot be read as a string, means nothing is logged.
+ * An unknown level never drops the message; it is logged at trace instead.
  */
 package com.meituan.qcs.runtime.js.core.excutor;
 
@@ -14,16 +15,23 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Writes log messages from JS to the logger; the optional second argument selects the level.
+ * Writes log messages from JS to the logger; the optional second argument selects the level,
+ * either by code (1 debug, 2 info, 4 warn, 8 error) or by name ("trace", "debug", "info",
+ * "warn", "error", in any letter case).
  */
 public final class LogInterface extends JavaScriptInterface {
+    private static final int LEVEL_TRACE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_ERROR = 8;
+
     @Override
     public Value exec(Value[] args) {
         if (PatchProxy.isSupport(new Object[] {args}, this, changeQuickRedirect, false, "01ac1094705376040d599d186e38cc92", 4611686018427387904L)) {
             return (Value) PatchProxy.accessDispatch(new Object[] {args}, this, changeQuickRedirect, false, "01ac1094705376040d599d186e38cc92");
         }
         StringBuilder sb = new StringBuilder();
-        int arg = 0;
         // A null array or zero arguments logs nothing.
         if (args == null || args.length == 0) {
             return null;
@@ -47,22 +55,17 @@
             return null;
         }
 
-        // An unreadable level leaves arg at 0, which falls through to the trace branch.
-        try {
-            arg = args[1].number().intValue();
-        } catch (ArchiveException e) {
-            e.printStackTrace();
-        }
+        int arg = readLevel(args[1]);
 
-        // Only the exact codes 8, 1, 2 and 4 choose a level; for example ("ready", 4) logs at
-        // warn, while ("ready", 3) logs at trace.
-        if (arg == 8) {
+        // Only the exact codes 8, 1, 2 and 4 choose a level; for example ("ready", 4) and
+        // ("ready", "warn") log at warn, while ("ready", 3) logs at trace.
+        if (arg == LEVEL_ERROR) {
             Logger.error("JS", logMsg);
-        } else if (arg == 1) {
+        } else if (arg == LEVEL_DEBUG) {
             Logger.debug("JS", logMsg);
-        } else if (arg == 2) {
+        } else if (arg == LEVEL_INFO) {
             Logger.info("JS", logMsg);
-        } else if (arg == 4) {
+        } else if (arg == LEVEL_WARN) {
             Logger.warn("JS", logMsg);
         } else {
             Logger.trace("JS", logMsg);
@@ -71,5 +74,35 @@
         return null;
     }
 
+    // Numbers are returned as they are; a level that is neither a number nor text means trace.
+    private static int readLevel(Value level) {
+        try {
+            return level.number().intValue();
+        } catch (ArchiveException e) {
+            // Not a number, so it may be a level name; try that below.
+        }
+
+        try {
+            return levelFromName(level.string());
+        } catch (ArchiveException e) {
+            e.printStackTrace();
+        }
+        return LEVEL_TRACE;
+    }
+
+    private static int levelFromName(String name) {
+        if ("error".equalsIgnoreCase(name)) {
+            return LEVEL_ERROR;
+        } else if ("debug".equalsIgnoreCase(name)) {
+            return LEVEL_DEBUG;
+        } else if ("info".equalsIgnoreCase(name)) {
+            return LEVEL_INFO;
+        } else if ("warn".equalsIgnoreCase(name)) {
+            return LEVEL_WARN;
+        }
+        // "trace" itself and any unknown name.
+        return LEVEL_TRACE;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
